On the dashboard filters, moving between "everything" and "only me on this device" takes two taps, and each tap reports a half-changed filter to the listener. Let a long press on either the current-device or the current-user toggle switch both together: both on, or both off when both are already on, reported as a single update. The toggles should also show their new state as soon as they are pressed. Today a tap changes the filter but leaves the toggle's look untouched until the row is bound again. Plain taps must otherwise keep working as they do.

Right now show copies filters.currentDevice and filters.currentUser into the isSelected state of the two views, then installs one click handler per toggle. Each handler flips its own flag on the bound filters object and calls onFiltersUpdated. There are two gaps here. The only way to change both flags is two separate clicks, so the listener is told about an intermediate combination that the user never wanted. And the handlers never touch isSelected, so after a tap the view keeps its old look until something calls show again.

The second gap matters more because the object is changed in place. DashboardAdapter binds this holder with holder.show(item as DashboardFilters), so the toggle only catches up if the listener leads to a new bind of this row. It probably does in most cases, perhaps after a reload, but if the list update compares the old and new item and both are the same mutated instance, it could well decide nothing has changed. I don't want the holder to depend on that for something it can draw itself.

For the combined switch I want a gesture on the existing toggles rather than a third control, which would need a layout change and a new string. A long press is free on both views as far as this holder is concerned, and the result can travel through the existing onFiltersUpdated, so DashboardItemsListener doesn't have to grow. The rule is simple: if both flags are true, both become false; in every other case both become true. The alternative of inverting each flag is worse, because from device on and user off it would give device off and user on, which is not "both" of anything.

Concretely, take filters with currentDevice false and currentUser false. Today, reaching true/true means tapping the device toggle, which reports true/false, then the user toggle, which reports true/true: two calls, and probably two rounds of work behind them. With the new handling, one long press on either toggle reports true/true once. Starting from true/false, a long press gives true/true, and a second one gives false/false. For a plain tap on the device toggle from false/false, the listener still receives true/false exactly once, but currentDeviceView.isSelected is now true by the time that call is made, where today it is still false.

All of these paths should go through one private function that writes both flags, refreshes both views and then notifies. Its two Boolean parameters default to the current values on the filters, so a tap only names the flag it flips and the other is written back as it was. Order matters: the flags have to be set before the listener is called, as they are today, and the views should be refreshed before it too. If the listener binds this row again synchronously, with this object or a different one, that bind then has the last word instead of being overwritten by my refresh.

The long-press handlers must return true. Otherwise Android treats the press as unhandled and delivers a normal click on release, which would flip one flag straight after both were set. They capture the filters passed to show, just as the click handlers do, and every bind replaces them, so a reused holder acts on the latest object. The time-range view keeps its behaviour: its click still passes the filters unchanged to onDateRangeFilterClicked, and it gets no long press. One thing to check on a device is that the toggle views let a long press reach the view itself and not a child.

A test should bind a holder with a recording listener and cover the four starting combinations for a long press on each toggle, asserting the resulting flags, the isSelected state of both views and exactly one onFiltersUpdated call. It should also pin that performLongClick returns true, that a tap changes only its own flag, and that the selected state is already right inside the listener callback. A last case binds two filters objects in turn and checks that a press changes only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a DashboardFilters object to the time-range, current-device and current-user views and
  * reports user changes to the DashboardItemsListener. The two toggles flip a flag on the same
- * filters object and then pass it on. The time-range view does not change the filters and only
+ * filters object, show the new state and then pass it on. A long press on either toggle switches
+ * both flags together. The time-range view does not change the filters and only
  * asks the listener to handle range selection.
  */
 package io.prirerel.pos.ui.presentation.dashboard.view_holders
@@ -26,25 +27,33 @@
         itemView.timeRangeView.isSelected = true
         itemView.timeRangeView.setTitle(getTitleForTimeRangeLabel(filters.timeRangeFilter.label))
 
-        itemView.currentDeviceView.isSelected = filters.currentDevice
-        itemView.currentUserView.isSelected = filters.currentUser
+        showToggles(filters)
 
-        // The handlers capture this call's filters. Each bind replaces them, so clicks change the
+        // The handlers capture this call's filters. Each bind replaces them, so presses change the
         // latest bound object. The flag flips before the listener is called, so the listener sees
         // the new value.
         itemView.currentDeviceView.setOnSafeClickListener {
-            filters.currentDevice = !filters.currentDevice
-            dashboardItemsListener.onFiltersUpdated(filters)
+            updateToggles(filters, currentDevice = !filters.currentDevice)
         }
 
         itemView.currentUserView.setOnSafeClickListener {
-            filters.currentUser = !filters.currentUser
-            dashboardItemsListener.onFiltersUpdated(filters)
+            updateToggles(filters, currentUser = !filters.currentUser)
         }
 
         itemView.timeRangeView.setOnSafeClickListener {
             // The filters are passed unchanged. Applying any new range is left to the listener.
             dashboardItemsListener.onDateRangeFilterClicked(filters)
+        }
+
+        // Returning true consumes the long press, so no click follows it and flips one flag back.
+        itemView.currentDeviceView.setOnLongClickListener {
+            switchBothToggles(filters)
+            true
+        }
+
+        itemView.currentUserView.setOnLongClickListener {
+            switchBothToggles(filters)
+            true
         }
     }
 
@@ -60,4 +69,28 @@
             TimeRangeLabel.Custom -> R.string.range_custom
         })
     }
+
+    private fun showToggles(filters: DashboardFilters) {
+        itemView.currentDeviceView.isSelected = filters.currentDevice
+        itemView.currentUserView.isSelected = filters.currentUser
+    }
+
+    /**
+     * Turns both toggles on, or both off when both are already on, with a single listener call.
+     */
+    private fun switchBothToggles(filters: DashboardFilters) {
+        val selectBoth = !(filters.currentDevice && filters.currentUser)
+        updateToggles(filters, currentDevice = selectBoth, currentUser = selectBoth)
+    }
+
+    private fun updateToggles(
+            filters: DashboardFilters,
+            currentDevice: Boolean = filters.currentDevice,
+            currentUser: Boolean = filters.currentUser) {
+        filters.currentDevice = currentDevice
+        filters.currentUser = currentUser
+        // The views change before the listener is called, so a bind made by the listener wins.
+        showToggles(filters)
+        dashboardItemsListener.onFiltersUpdated(filters)
+    }
 }
